Subclasses of the Hilt base fragment have no clean place to run setup that depends on their injected fields. Both onAttach overloads are final, so a subclass cannot add code to them, and the earliest point after injection it can reach is a later lifecycle callback. Subclasses need a hook that runs exactly once per fragment instance, right after injection, with the wrapped context already in place. Fragments that do not use it must behave exactly as they do today. The once-only rule should hold no matter which attach path triggers injection.

The base fragment does two jobs when it attaches. It builds the Hilt context wrapper once through initializeContext, and it performs member injection once by casting the result of Q() to Injectable and calling inject(). That second step is copied into both onAttach overloads. The same four lines appear in each: test the injected flag, set it, then inject. Both overloads are declared final, which is correct for a Hilt base class. A subclass that overrode onAttach and forgot the super call would never be injected.

The downside is that subclasses like HomeMoreFragment, which extends this class, cannot run anything at attach time at all. Suppose one wants to read an injected field, register something with it, or seed state once per instance. Its only options are the later callbacks such as onCreate or onViewCreated. Those either run more than once over the fragment's life or force the subclass to keep its own "already done" flag. The base class already knows precisely when injection finishes, so it should offer that moment to subclasses.

I plan to add a protected, non-abstract hook, onInjected(), with an empty default body. It is called right after inject() returns. A non-abstract default matters because HomeMoreFragment does not implement anything like it. Making the hook abstract would break that class and every other existing subclass. With an empty default, a fragment that ignores the hook behaves exactly as it does today.

I considered some alternatives. Making onAttach non-final is the option the code most obviously suggests, and it is the one I want to avoid: it reopens the forgotten-super-call hazard the final modifier guards against. A lifecycle observer registered from the base class would work, but it fires on lifecycle events, not on the injection itself. It would also need its own once-only bookkeeping, which this class already has in the injected flag. Reusing that flag is the smallest correct move.

To keep the once-only guarantee simple, I am folding the duplicated inject blocks into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls inject(), and then calls onInjected(). Both onAttach overloads call it after initializeContext, just as the inline blocks do now. This keeps the existing order: the context wrapper exists before injection, so getContext() returns the wrapper inside the hook. If the hook were added to each overload separately, the two copies could drift apart. With one method, the hook cannot run twice even if both overloads execute for the same attach. That probably happens, since the framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when an activity is present.

Where the flag gets set matters for failures, and I am keeping it where it is now: before inject(). If inject() throws, the flag is already true, so a later attach does not retry injection and never calls the hook. That matches the current behaviour for injection itself. The hook simply follows it: onInjected() runs only after a successful inject(). If onInjected() throws, the flag is also already set, so it is not retried on a re-attach. I will write that down so nobody expects a second chance.

A few comments would become wrong or incomplete. The comment inside onAttach(Activity) says both overloads run "this block". After the change the block lives in one method, so that sentence moves there and the onAttach comment becomes a short pointer. The header comment at the top describes the attach sequence and should mention the hook. I am also adding a short comment on the injected field, since it now guards the hook as well as the injection.

Here is how it plays out for HomeMoreFragment on its first attach to an activity. Today, onAttach checks the wrapper assertion and builds the context wrapper. It sees injected false, sets it true and calls inject(), and nothing else happens at that point. After the change the same steps run, and then onInjected() is called once. For HomeMoreFragment that is the empty default, so its behaviour does not change. A subclass that overrides onInjected() would see its injected fields populated and getContext() returning the wrapper.

Now take a detach and re-attach of the same instance to the same activity, which the existing assertion allows. Today the second onAttach finds injected true and skips inject(). After the change injectIfNeeded returns at once, so neither inject() nor onInjected() runs again. The hook fires once per instance, not once per attach, and the documentation will say so in those words.

Two more cases need thought. One is a subclass calling onInjected() itself; nothing stops that. Since it is the subclass's own method, that is its own business, and the base class never calls it more than once. The other is whether the hook should take the context as a parameter. I prefer no parameter: getContext() already returns the wrapper at that point, and a parameter would invite confusion between the raw attach context and the wrapped one.

A test should pin down several things. It needs a test subclass that counts onInjected() calls and records whether an injected dependency was non-null at the time. Attaching once should give a count of one with the dependency present. Detaching and attaching again should leave the count at one. A subclass that does not override the hook should attach and inject exactly as before. Another useful test checks that getContext() inside the hook returns the context wrapper rather than the raw activity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sets up Hilt for its subclasses: on attach it builds a wrapped context once
- * and, once per instance, casts the object from Q() to Injectable and calls inject(). getContext
+ * and, once per instance, casts the object from Q() to Injectable and calls inject(), then calls
+ * the onInjected() hook so subclasses can run setup that needs their injected fields. getContext
  * and the inflater returned by onGetLayoutInflater both use the wrapped context, and the default
  * ViewModel factory is passed through mj.a_2.b.
  */
@@ -25,6 +26,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean wasContextCreated = false;
+    // Set before inject() runs; guards both the injection and the onInjected() hook so each
+    // happens at most once per instance, whichever onAttach overload gets there first.
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -35,12 +38,8 @@
         // activity.
         v0.a(currentWrapper == null || dagger.hilt.android.internal.managers.f_2.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Both onAttach overloads run this block, so the injected flag keeps inject() to a single
-        // call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) Q()).inject();
-        }
+        // Shared with onAttach(Context); see injectIfNeeded for the once-per-instance rule.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,14 +72,26 @@
         }
     }
 
+    /**
+     * Runs Hilt member injection for this instance if it has not happened yet, then calls
+     * {@link #onInjected()}. Both onAttach overloads call this, so the injected flag keeps
+     * inject() and the hook to a single call per instance. The flag is set before inject() runs,
+     * so a failed injection or a throwing hook is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((Injectable) Q()).inject();
+        onInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) Q()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,4 +109,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return mj.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per fragment instance, right after Hilt has injected its members during
+     * the first onAttach. Both onAttach overloads are final, so this is where subclasses run setup
+     * that depends on injected fields. The context wrapper is already built, so getContext()
+     * returns it here. Re-attaching the same instance does not call this again. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
